The depth fragment describes "take an id, look up its contract, remember whether it is a future" twice: once when the id comes from the parent during view setup and once when it is pushed in from outside. The two copies differ only in how they react to an unknown contract. The parent-fragment cast is also spelled out twice, and the argument key literal is repeated. I want one place that owns contract resolution and one definition of the key. Behaviour must not change: same early return, same retained future flag, and the same argument key.

Today the fragment can learn its contract id by two routes. When `initView` runs without an id from the arguments, it asks the parent `ChartDetailMixFragment` for `getHashCode()`, stores it in `mHashCode`, and looks the contract up through `TBCodePropManager.getInstance().getContractById`. If the lookup returns null it returns early. Otherwise it copies `isFuture()` into the field. `setHashCode` does the same three steps again: store the id, look up the contract, and copy the flag only when the contract is non-null. The only real difference is the reaction to a null contract. One route stops setup and the other simply carries on. Two copies of that sequence invite drift. If someone later changes how the flag is derived, or adds a field that follows the contract, they have to remember both spots.

My plan is to pull the sequence into a single private method that takes the id. It stores the id, performs the lookup, updates `isFuture` only on success, and returns whether a contract was found. `setHashCode` ignores the result. `initView` uses it to decide whether to return early. That captures the one difference between the callers without a flag parameter or two near-identical helpers. The public `setHashCode(Long)` keeps its signature, so the mix fragment's call still compiles and behaves the same.

I considered having `setHashCode` call into `initView`-style logic, or having `initView` call `setHashCode` and then re-check `mCurrentFutureMemberBean` for null. The second would work, but it routes internal setup through a public entry point that outside code uses, and it hides the early-return decision behind a field read. Returning a boolean keeps the branch explicit where it matters. I also keep the lookup against `mHashCode` after assignment, exactly as both copies do now, so the value handed to `getContractById` is identical.

The parent cast `(ChartDetailMixFragment)getParentFragment()` appears twice in `initView`, once for the id and once for `getTickBean()`. A small private accessor removes the repetition and gives one place where the "parent must be the mix fragment" assumption lives. It still casts on every call. A parent of the wrong type still fails with a ClassCastException at the same point, and the ordering of calls is unchanged: the id is fetched first, then the tick list. I need to adjust the comment that talks about "both casts", because after this there is one cast expression called twice.

The key `"INTENT_KEYflag"` is written in `newInstance` and read twice in `onCreate`. A private constant with the same string value keeps saved and restored arguments compatible, since the bundle key itself is unchanged. While touching `onCreate`, I read `getArguments()` once into a local. A missing bundle still throws on `containsKey`, just as it does today, so I am not quietly adding a null guard. The comment in `newInstance` about writing the key only for a non-null id stays true as written.

For edge cases, suppose the parent supplies id 42 and the manager knows no such contract. Under the current lines, `mHashCode` becomes 42, the contract is null, and `initView` returns before drawing initial depth. Under the new lines, the helper stores 42, finds null, returns false, and `initView` returns at the same point with the same field state. Now suppose the fragment currently holds a future contract, so `isFuture` is true, and `setHashCode(7)` names an unknown id. Today the contract becomes null, `isFuture` stays true, and later `setBidAsksData` calls are skipped. With the helper, the same thing happens, because the flag is assigned only after the null check. A `setHashCode(null)` call passes null to the lookup in both versions.

Nothing outside the fragment needs to change. `newInstance`, `setHashCode` and `setBidAsksData` keep their names and signatures. `setBidAsksData` is untouched and still draws only once both `infoView` and the contract are known. The comment about a failed lookup leaving `isFuture` alone moves into the helper's description, so it remains accurate.

A test should pin down the two divergent reactions. With a parent returning an unknown id, `initView` should not call `getTickBean` or draw anything. After a known future contract followed by `setHashCode` with an unknown id, `isFuture` should still be true and `setBidAsksData` should not reach the view. A round trip through `newInstance(5L)` and `onCreate` should yield `mHashCode` equal to 5. `newInstance(null)` should yield null, which confirms that no key is written when no id is given.

@@ -25,6 +25,8 @@
  * 五档信息Fragment，用于展示五档盘口、报买情况等信息
  */
 public class ChartDetailFiveFragment extends BaseContentFragment {
+    private static final String ARG_HASH_CODE = "INTENT_KEYflag";
+
     private StockTradeInfoBigView infoView;
 
     private Long mHashCode;
@@ -40,7 +42,7 @@
         if(hashCode != null) {
             // The key is written only for a non-null id, so onCreate can use containsKey to tell
             // whether an id was given.
-            args.putLong("INTENT_KEYflag",hashCode );
+            args.putLong(ARG_HASH_CODE, hashCode);
         }
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHashCode = getArguments().containsKey("INTENT_KEYflag") ? Long.valueOf(getArguments().getLong("INTENT_KEYflag")) : null;
+        Bundle args = getArguments();
+        mHashCode = args.containsKey(ARG_HASH_CODE) ? Long.valueOf(args.getLong(ARG_HASH_CODE)) : null;
     }
 
 
@@ -65,15 +68,12 @@
         // The contract is looked up here only when no id came from the arguments. With an id from
         // arguments, setBidAsksData draws nothing until setHashCode supplies the contract.
         if(mHashCode == null){
-            mHashCode = ((ChartDetailMixFragment)getParentFragment()).getHashCode();
-            mCurrentFutureMemberBean = TBCodePropManager.getInstance().getContractById(mHashCode);
             // For an unknown contract the method returns early, and no initial depth is drawn.
-            if(mCurrentFutureMemberBean == null) return;
-            isFuture = mCurrentFutureMemberBean.isFuture();
+            if(!applyHashCode(getMixParent().getHashCode())) return;
         }
-        // Initial depth comes from the parent, which must be a ChartDetailMixFragment for both
-        // casts to succeed.
-        List<BidAsksBean> bean =  ((ChartDetailMixFragment)getParentFragment()).getTickBean();
+        // Initial depth comes from the parent, which must be a ChartDetailMixFragment for the
+        // cast to succeed.
+        List<BidAsksBean> bean = getMixParent().getTickBean();
         if(bean != null) setBidAsksData(bean);
     }
 
@@ -86,10 +86,21 @@
     }
 
     public void setHashCode(Long hashCode) {
+        applyHashCode(hashCode);
+    }
+
+    // Stores the id and looks up its contract. If the lookup fails, the contract becomes null but
+    // isFuture keeps its previous value. Returns whether a contract was found.
+    private boolean applyHashCode(Long hashCode) {
         mHashCode = hashCode;
         mCurrentFutureMemberBean = TBCodePropManager.getInstance().getContractById(mHashCode);
-        // If the lookup fails, the contract becomes null but isFuture keeps its previous value.
-        if(mCurrentFutureMemberBean != null) isFuture = mCurrentFutureMemberBean.isFuture();
+        if(mCurrentFutureMemberBean == null) return false;
+        isFuture = mCurrentFutureMemberBean.isFuture();
+        return true;
+    }
+
+    private ChartDetailMixFragment getMixParent() {
+        return (ChartDetailMixFragment)getParentFragment();
     }
 
     @Override
